The bridge tests only push a few bytes of body through the relay that every WebView request takes. A slow or truncating relay on larger bodies would go unnoticed. A relay that stops mid-reply would hang the suite. A large body should be checked to come back whole and without stalls.

Right now `send` builds the whole request, headers and body, as one string. It encodes that string once and then blocks in `readAllBytes` until the bridge closes the socket. Two things follow from this. `Content-Length` comes from `body.length()`, which counts chars, not encoded bytes. And the socket has no read timeout, so a bridge that stops writing partway through a reply leaves the test hanging forever rather than failing. The only body that crosses the relay is "scene=evening", so nothing exercises the path that copies request and response bodies through the bridge at any real size.

I'll encode the body to bytes once and take `Content-Length` from that byte array. I'll write the header block and then the payload, so a large body is not copied again into a header string. I'll also give the socket a 10 second read timeout. With `setSoTimeout` the bound applies to each read, not to the whole reply. So the test fails only when the bridge goes silent for that long, which is exactly the stall I want to catch, and a slow but steady stream still passes. I considered writing the body in chunks, but one `out.write` on the payload is enough. The bridge has to cope with the body arriving in separate segments anyway.

For ASCII bodies nothing changes. Today "x=1" gives Content-Length 3 and "scene=evening" gives 13, and the new lines give the same values. So the existing refusals and the echo check behave exactly as before. The comment about `readAllBytes` stays true, and I'll add a note on the timeout.

The new case posts a body of a bit over 256 KiB. It starts with "scene=" and is padded with "evening" until its length reaches 262144. It carries the cookie, the bridge's own Origin and text/plain, the same headers that already get an echo. The reply must start with "HTTP/1.1 200" and end with the blank line followed by the whole body. I keep the huge echo out of the assertion message so a failure stays readable. This assumes the controller echoes any text/plain body as it does for the small one, which is probably so.

@@ -31,10 +31,14 @@
     String send(String method, String target, String headers, String body) throws Exception {
         // The port is the text after the last colon of origin.
         try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(origin.substring(origin.lastIndexOf(':') + 1)))) {
+            // A bridge that stalls mid-reply fails the test within this bound instead of hanging it.
+            socket.setSoTimeout(10_000);
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = socket.getOutputStream();
             out.write((method + " " + target + " HTTP/1.1\r\nHost: " + origin.substring(7) + "\r\n" + headers
-                    + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-            // readAllBytes waits until the bridge closes the connection.
+                    + "Content-Length: " + payload.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
+            // readAllBytes waits until the bridge closes the connection, or the timeout above.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -45,6 +49,17 @@
         assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("Signed in as " + USER + " · session cookie returned"));
         // Cookies the controller sets must not reach the WebView.
         assertFalse(page.toLowerCase().contains("set-cookie"));
+    }
+
+    @Test public void relaysALargeBodyInFullWithoutStalling() throws Exception {
+        connect();
+        StringBuilder large = new StringBuilder("scene=");
+        while (large.length() < 256 * 1024) large.append("evening");
+        String echo = send("POST", "/apps/data/asg-home-lite/", "Cookie: " + cookie + "\r\nOrigin: " + origin
+                + "\r\nContent-Type: text/plain\r\n", large.toString());
+        assertTrue(echo.startsWith("HTTP/1.1 200"));
+        // The whole body comes back after the headers, nothing cut short.
+        assertTrue(echo.endsWith("\r\n\r\n" + large));
     }
 
     @Test public void refusesAndRewritesWhatMustNotPass() throws Exception {
